The playback tests show that a destroyed main screen stops hearing the player. Nothing shows the other half: that a main screen opened afterwards picks the player's updates up again. A change that simply stopped every update from reaching any screen would still pass today's tests. I want a case that closes the first screen, opens a second one, and plays from it. It should check that pausing and resuming show up on the new screen's play button and never on the old one. That covers the usual path of leaving the app and coming back.

The existing case aClosedMainScreenNoLongerHearsThePlayer builds an ActivityController, launches HelloWorld13 through Device.launch(controller) and taps row 0. It waits for HelloWorld7.player to reach Player.STATE_READY, idles, and then destroys the screen. After that it calls HelloWorld13.musicService.pause(), idles again, and asserts that the destroyed screen's playStopBtn still shows R.drawable.ic_pause. That proves the old screen is unhooked. It says nothing about whether a fresh screen is hooked in its place.

That gap matters. The simplest way to make the destroyed-screen case pass is to stop forwarding player changes to screens at all, or to drop the listener without a later screen ever setting it again. The tests would not catch either mistake. Yet the real flow on a device is exactly this: the screen goes away while the service lives on, and the user comes back to a new instance of the screen.

So I want one more case, aReopenedMainScreenHearsThePlayerAgain. It repeats the first half of the closed-screen case, then calls Device.launch() again for a second HelloWorld13 and taps row 0 on it. Once the player is ready and the main thread has idled, the second screen's button should show ic_pause. After HelloWorld13.musicService.pause() and an idle, the second button should show ic_play and musicService.isPlaying() should be false. The first screen's button should still show ic_pause. Finally, a click on the second screen's playStopBtn should bring back ic_pause and make isPlaying() true. That shows the new screen's own button drives the player as well as listening to it.

The case also asserts that Device.stream equals the data source for song01 after the second tap. Next from the last song wraps to the first and hands the player song01. That suggests row 0 is "Megalovania" with song01, and it is probably the same stream the service test plays directly. This guards against the second screen showing the right icons while the player was never handed a stream from it.

Writing the new case shows a sequence now appearing in three places. That sequence waits for songsAdapter.getItemCount() to reach 16, performs a click on the item view of findViewHolderForAdapterPosition for some row, and waits for the player to be ready. The new case needs it twice, once per screen. I prefer a small private static helper, playRow(main, position), over copying the three lines twice more. The new case, the network case and the closed-screen case then read as intent rather than mechanics.

The first case taps row 1, and between the click and the wait it asserts the title "Megalovania Piano" and the stream song02. If that case uses the helper too, those two assertions move after the wait for STATE_READY. Tapping sets both the title and the stream, and waiting for the player to become ready should not change either, so the checks stay as strict as before. They just run a moment later. No assertion is dropped or loosened anywhere.

Some things in the new case need care. The second screen loads its own adapter, so waiting for 16 items again is correct rather than redundant. The static HelloWorld7.player may already be ready from the first screen when the second tap happens. The wait for STATE_READY could then return at once, before the icon has caught up. That is why I idle before the ic_pause assertion, the same way the toggle checks in the first case idle before looking at the icon. The first screen is destroyed before the second is launched, so its controller is not reused.

Take one example under the present tests: a build where the service forgets its listener on destroy and never takes a new one. The closed-screen case passes because the old icon stays at ic_pause, and every other case launches at most one screen in a fresh test. Under the new case the same build leaves the second screen's icon at ic_pause after musicService.pause(), so the assertion for ic_play fails. Now a second example: a correct build where the new screen registers itself. The second button goes ic_pause, then ic_play after the pause, then ic_pause after the click, while the first button stays at ic_pause throughout.

Nothing outside this test class changes. The helper only calls what the tests already call: Device.waitFor, songsAdapter, recyclerView1, findViewHolderForAdapterPosition, HelloWorld7.player and Player.STATE_READY. No new imports are needed, because ActivityController, Robolectric, DataSource, assertFalse and assertTrue are already imported.

The theServiceReleasesItsPlayerWhenDestroyed case stays as it is. It starts the service directly instead of through a screen, so the helper does not fit it. The network case keeps all of its visibility assertions. Only its opening tap-and-wait lines become a call to playRow(main, 0).

@@ -28,11 +28,9 @@
     @Test
     public void tapPlaysAndTheButtonsFollowThePlayer() {
         HelloWorld13 main = Device.launch();
-        Device.waitFor(() -> main.songsAdapter.getItemCount() == 16);
-        main.recyclerView1.findViewHolderForAdapterPosition(1).itemView.performClick();
+        playRow(main, 1);
         assertEquals("Megalovania Piano", main.tv_Title.getText().toString());
         assertEquals(DataSource.toDataSource("https://en.muzmo.org/get/song02.mp3"), Device.stream);
-        Device.waitFor(() -> HelloWorld7.player.getPlaybackState() == Player.STATE_READY);
         assertEquals(R.drawable.ic_pause, Device.imageOf(main.playStopBtn));
         assertTrue(HelloWorld13.musicService.isPlaying());
 
@@ -66,9 +64,7 @@
     @Test
     public void losingTheNetworkStopsPlayingBehindASnackbar() {
         HelloWorld13 main = Device.launch();
-        Device.waitFor(() -> main.songsAdapter.getItemCount() == 16);
-        main.recyclerView1.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Device.waitFor(() -> HelloWorld7.player.getPlaybackState() == Player.STATE_READY);
+        playRow(main, 0);
 
         // A lost connection stops the player and hides both the main content and the drawer.
         Device.network(NetworkInfo.DetailedState.DISCONNECTED);
@@ -84,9 +80,7 @@
         // The test keeps the controller so that it can destroy the screen later.
         ActivityController<HelloWorld13> controller = Robolectric.buildActivity(HelloWorld13.class);
         HelloWorld13 main = Device.launch(controller);
-        Device.waitFor(() -> main.songsAdapter.getItemCount() == 16);
-        main.recyclerView1.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Device.waitFor(() -> HelloWorld7.player.getPlaybackState() == Player.STATE_READY);
+        playRow(main, 0);
         // Lets pending updates land before the destroy.
         Device.idle();
         controller.pause().stop().destroy();
@@ -95,6 +89,34 @@
         HelloWorld13.musicService.pause();
         Device.idle();
         assertEquals(R.drawable.ic_pause, Device.imageOf(main.playStopBtn));
+    }
+
+    @Test
+    public void aReopenedMainScreenHearsThePlayerAgain() {
+        ActivityController<HelloWorld13> controller = Robolectric.buildActivity(HelloWorld13.class);
+        HelloWorld13 first = Device.launch(controller);
+        playRow(first, 0);
+        Device.idle();
+        controller.pause().stop().destroy();
+
+        // A new screen plays again, and from now on the player's changes reach that screen only.
+        HelloWorld13 second = Device.launch();
+        playRow(second, 0);
+        Device.idle();
+        assertEquals(DataSource.toDataSource("https://en.muzmo.org/get/song01.mp3"), Device.stream);
+        assertEquals(R.drawable.ic_pause, Device.imageOf(second.playStopBtn));
+
+        HelloWorld13.musicService.pause();
+        Device.idle();
+        assertEquals(R.drawable.ic_play, Device.imageOf(second.playStopBtn));
+        assertFalse(HelloWorld13.musicService.isPlaying());
+        assertEquals(R.drawable.ic_pause, Device.imageOf(first.playStopBtn));
+
+        // The new screen's own button still drives the player.
+        second.playStopBtn.performClick();
+        Device.idle();
+        assertEquals(R.drawable.ic_pause, Device.imageOf(second.playStopBtn));
+        assertTrue(HelloWorld13.musicService.isPlaying());
     }
 
     @Test
@@ -111,4 +133,12 @@
         service.destroy();
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
     }
+
+    // Waits for the first page of songs, taps the row at the given position and waits until the
+    // player is ready to play it.
+    private static void playRow(HelloWorld13 main, int position) {
+        Device.waitFor(() -> main.songsAdapter.getItemCount() == 16);
+        main.recyclerView1.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Device.waitFor(() -> HelloWorld7.player.getPlaybackState() == Player.STATE_READY);
+    }
 }
